If loading the friend's details fails while the app is in the background, the bonus dialog shows an error and closes as soon as the user comes back, even though the connection may well work again by then. The user loses the bonus offer over a failure that happened while they were away. Coming back should give the load another chance, with the error appearing only if it fails while the user is there.

Today a failed load that arrives while the fragment is not resumed is stored in pendingLoadResult as a runnable whose whole body is onFailure(). When onResume runs it, the resumed branch is taken: the loader goes away, the user sees a toast, and the dialog closes and reports onDismissed. For a success, replaying an old outcome is right, because the user object is still good. For a failure it is not: the stored outcome says the network was unreachable some time ago, and going to the background is a common moment for a request to break. One caller opens this dialog for a friend signup referral notification, so what is lost is the bonus offer itself.

I keep the waiting mechanism and change only what a failure leaves behind. Instead of replaying onFailure(), the stored runnable asks for the user again. To do that without a second loader, I separate showing the loader from making the request: loadOtherUser creates and shows the LoaderDialogFragment, then hands it to fetchOtherUser, which holds the request and its callback. Calling loadOtherUser again would be shorter, but the paused branch never dismisses the first loader, so a second one would be shown on top of it and the first would never be closed by the callback.

I also considered retrying every failure a fixed number of times. That needs a counter and probably a delay, since an immediate second request on a dead connection tends to fail the same way, and a delayed one can fire after the fragment is gone. Returning to the app is a natural moment to try again, and it needs neither. It cannot loop by itself either: a failure that arrives while resumed goes straight to the toast and the close, so each further attempt requires the user to leave and return once more.

Take a load for user id "42" that fails while the app is in the background. Under the present lines, resuming runs onFailure(), and the user gets the toast and a closed dialog even if the network is back. Under the new lines, resuming calls fetchOtherUser with the same loader and the same otherUserId; if that request succeeds while resumed, onSuccess sets otherUser and the dialog fills in as usual. If it fails while resumed, the toast and onDismissed come then, once. A failure that arrives while the user is watching behaves exactly as it does now.

The comments that describe the pending result as the load's outcome need to change too, since for a failure it is now a fresh request. A test should pause the fragment, deliver a failure, resume, and check that a second request goes out with no toast and no onDismissed; then it should cover that request both succeeding and failing, expecting exactly one onDismissed in the failing case. Whether GetUserUseCase accepts a second fetch under the same TAG still has to be checked, though it is probably fine because each call goes through create.

@@ -4,8 +4,9 @@
  * otherwise it is loaded over the network by otherUserId while a loader dialog is shown. Once the
  * friend is known, populateViews fills the texts, prize labels and both profile images, and wires
  * the close and claim buttons. An optional dismiss listener is told whether the user closed or
- * claimed; when it is present, back presses and outside touches do not close the dialog. Load
- * results that arrive while paused wait in pendingLoadResult until onResume.
+ * claimed; when it is present, back presses and outside touches do not close the dialog. A user
+ * that arrives while paused waits in pendingLoadResult until onResume; a load that fails while
+ * paused is tried again there.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -96,8 +97,8 @@
     private OnDialogDismissListener dismissListener;
 
     /**
-     * The outcome of the user load when it arrived while the fragment was not resumed; onResume
-     * runs it.
+     * What is left to do for a user load that ended while the fragment was not resumed: deliver
+     * the user after a success, or fetch again after a failure. onResume runs it.
      */
     private Runnable pendingLoadResult;
 
@@ -215,8 +216,17 @@
         final LoaderDialogFragment loaderDialog = LoaderDialogFragment.newInstance();
         loaderDialog.showDialog(getActivity().getSupportFragmentManager());
 
+        fetchOtherUser(loaderDialog);
+    }
+
+    /**
+     * Requests the friend once. The loader is already showing and stays up until a callback
+     * arrives while resumed, so a repeated fetch reuses it.
+     */
+    private void fetchOtherUser(final LoaderDialogFragment loaderDialog) {
         // The callback may arrive after the fragment has paused. Each branch checks isResumed
-        // before touching the views or dialogs, and otherwise leaves itself for onResume.
+        // before touching the views or dialogs. Otherwise a success leaves itself for onResume,
+        // and a failure leaves a new fetch.
         GetUserUseCase.create(TAG).fetchUser(getBaseActivity().createRetrofit(), otherUserId, new GetUserUseCase.Callback() {
             @Override
             public void onSuccess(final User user) {
@@ -241,8 +251,8 @@
 
             @Override
             public void onFailure() {
-                // On failure the user sees a toast, and the dialog closes and reports onDismissed.
-                // When not resumed, this happens once the fragment resumes.
+                // On failure while resumed the user sees a toast, and the dialog closes and reports
+                // onDismissed. When not resumed, the load is tried again once the fragment resumes.
                 if (isResumed()) {
                     loaderDialog.dismiss();
                     // Uses the shared network error text for any failure the use case reports.
@@ -255,7 +265,9 @@
                     pendingLoadResult = new Runnable() {
                         @Override
                         public void run() {
-                            onFailure();
+                            // The connection may be back by now, so the old failure is not
+                            // reported; only a failure while resumed ends the dialog.
+                            fetchOtherUser(loaderDialog);
                         }
                     };
                 }
